The activity hands its service to MainFragment, and takes it back, in several separate places. Each place repeats its own MainFragment type check and call. The background thread that waits for the service also uses a roundabout loop: it writes the field on every pass and then needs an extra pass just to stop. The hand-over and release should each have one path, and the waiting logic should read plainly. Behaviour should not change, with one exception: if something other than a MainFragment sits under the tag "0" when the service disconnects, it should be skipped rather than crash the activity.

Today the activity talks to MainFragment about the service from four spots. onFragmentChanged checks instanceof MainFragment, casts, and calls attachService with the fragment's view, the activity and the service. The polling thread started in onServiceConnected does the same check on the fragment that was current when the instance appeared, and posts the same attachService call to the UI thread. refreshFragment does the instanceof check and calls detachService. onServiceDisconnected looks the fragment up by the tag "0", casts it directly to MainFragment, and calls detachService if it is not null. So attaching is written twice and detaching is written twice, in slightly different forms.

The cause is simply that no single method says "give the service to this fragment if it can take it" or "take it back from this fragment". I want two private helpers on the activity, one for attaching and one for detaching. Each takes a plain Fragment, does the instanceof MainFragment check, and makes the call using the current value of the service field. refreshFragment stays public with the same signature, because MainFragment calls caller.refreshFragment(this). It just delegates to the detach helper. onFragmentChanged delegates to the attach helper and keeps its remark that the service may still be null at that point.

The polling loop is the awkward part. Its body is a while (true). First it returns if the service field is already set. Then it writes Auto_Brightness_Service.instance into the field even when that is null, sleeps 250 ms and continues if the field is still null, and otherwise attaches. It then falls back to the top of the loop only to hit the early return. I would rather loop while the field is null. Each pass reads the static instance into a local. If the local is null, the thread sleeps and continues. Once it has a value, the thread stores it in the field, captures the current fragment, posts the attach helper to the UI thread and returns.

Keeping the field check as the loop condition matters. In the present code that check runs on every pass, so if the field becomes non-null by some other route while this thread is waiting, the thread gives up without attaching anything. A loop that only watched the static instance would lose that property. Two overlapping bind callbacks could then both attach. By testing the field each time round, the new loop stops in exactly the same situations. It also still ends at once without attaching when a service was already held at the start.

Take an example where the static instance is null on the first two reads and set on the third, with MainFragment current. Under the present lines the thread makes four passes. The first two write null into the field and sleep 250 ms each. The third writes the instance and posts attachService. The fourth sees a non-null field and returns. Under the new lines it makes three passes: two sleeps, then one pass that stores the instance, posts the attach and returns. The number of sleeps is the same and the result is the same, and the field is no longer written with null while the thread waits.

Now suppose SettingsFragment is current when the instance appears. Today the thread checks the type before posting, so nothing reaches the UI thread. With the helper, the type check moves inside the posted runnable. The thread posts a runnable that does nothing for that fragment. The check runs against the same captured fragment object, so the outcome is identical; only where the check runs has moved. The attach call still reads the fragment's view and the service field when the runnable runs, just as the inline version did.

The one visible change is in onServiceDisconnected. Today the result of findFragmentByTag("0") is cast straight to MainFragment. If that tag ever held another fragment type, the cast would throw a ClassCastException in the connection callback. The detach helper uses an instanceof check instead, so a non-MainFragment under that tag is skipped. A null lookup is skipped as before, and service is still set to null afterwards. The comment there claims the cast expects the tag to hold a MainFragment, so I will rewrite it. The new comment says the tag is expected to be MainFragment's and that anything else is skipped. Entry 0 is still registered as MainFragment in onCreate, so in normal use nothing differs.

Inside the anonymous ServiceConnection and Runnable, the helpers are reached through the enclosing instance. The onServiceConnected parameter named service shadows the field, but the helpers read the field directly, so that shadowing no longer matters at those call sites. The call in onServiceDisconnected already refers to the field, because that method has no such parameter.

I considered going further. Registering the snack provider and the startup dialog flow could also be tidied. Those are separate concerns from the service hand-over, though, and touching them would blur what this change is about. I am also not touching how the instance is found. It still comes from the static field rather than the binder, and the old comment saying so moves into the new loop.

A test should pin down several things. When the static instance shows up after a delay, attachService is called exactly once, on the UI thread, with the fragment that was current at that moment. If the field is set before the instance appears, no attach happens. If the current fragment is not a MainFragment, no attach happens. refreshFragment still detaches from a MainFragment and ignores other fragments. A disconnect with a non-MainFragment under tag "0" clears the field without throwing.

@@ -82,10 +82,7 @@
 	}
 
 	public void refreshFragment(Fragment fragment) {
-		// Only a MainFragment has a service to release; any other fragment type is ignored.
-		if (fragment instanceof MainFragment) {
-			((MainFragment) fragment).detachService(this, service);
-		}
+		detachServiceFrom(fragment);
 	}
 
 	private void startAndBindService() {
@@ -102,40 +99,31 @@
 					new Thread() {
 						@Override
 						public void run() {
-							while (true) {
-								// The thread ends on the pass after the instance was found and
-								// handed over, or at once if a service was already held, in which
-								// case nothing is attached.
-								if (Auto_Brightness.this.service != null) {
-									return;
-								}
+							// The thread stops without attaching as soon as a service is held,
+							// including when one was already held before polling started.
+							while (Auto_Brightness.this.service == null) {
 								// The instance comes from the service's static field, not from the
 								// binder passed to onServiceConnected.
-								Auto_Brightness.this.service = Auto_Brightness_Service.instance;
-
-								if (Auto_Brightness.this.service == null) {
+								final Auto_Brightness_Service found = Auto_Brightness_Service.instance;
+								if (found == null) {
 									// Retries every 250 ms with no upper limit until the service
 									// publishes its instance.
 									sleepQuietly(250L);
 									continue;
 								}
+								Auto_Brightness.this.service = found;
+								// attachService works with the fragment's view, so it is posted
+								// to the UI thread; the fragment is the one current when the
+								// instance appeared.
 								final BaseFragment fragment = Auto_Brightness.this
 										.getCurrentFragment();
-								if (fragment instanceof MainFragment) {
-									// attachService works with the fragment's view, so it is
-									// posted to the UI thread; the fragment is the one current
-									// when the instance appeared.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											((MainFragment) fragment)
-													.attachService(
-															fragment.getView(),
-															Auto_Brightness.this,
-															Auto_Brightness.this.service);
-										}
-									});
-								}
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										attachServiceTo(fragment);
+									}
+								});
+								return;
 							}
 						}
 					}.start();
@@ -146,13 +134,10 @@
 
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
-					// The fragment is looked up by the tag "0", and the cast expects that tag to
-					// hold a MainFragment.
-					MainFragment fragment = (MainFragment) getSupportFragmentManager()
-							.findFragmentByTag(Integer.toString(0));
-					if (fragment != null) {
-						fragment.detachService(Auto_Brightness.this, service);
-					}
+					// The fragment is looked up by the tag "0", which is expected to hold the
+					// MainFragment; anything else found there is skipped.
+					detachServiceFrom(getSupportFragmentManager()
+							.findFragmentByTag(Integer.toString(0)));
 					service = null;
 				}
 			};
@@ -200,6 +185,26 @@
 	 */
 	protected volatile Auto_Brightness_Service service = null;
 	protected ServiceConnection serviceConnection = null;
+
+	/**
+	 * Hands the held service to the fragment if it is a MainFragment; any other fragment type is
+	 * ignored. The service may still be null if polling has not found it yet.
+	 */
+	private void attachServiceTo(Fragment fragment) {
+		if (fragment instanceof MainFragment) {
+			((MainFragment) fragment).attachService(fragment.getView(), this, service);
+		}
+	}
+
+	/**
+	 * Releases the held service from the fragment if it is a MainFragment; only a MainFragment
+	 * has a service to release, so any other fragment type is ignored.
+	 */
+	private void detachServiceFrom(Fragment fragment) {
+		if (fragment instanceof MainFragment) {
+			((MainFragment) fragment).detachService(this, service);
+		}
+	}
 
 	void showStartupDialogs() {
 		Prefs prefs = new Prefs(this);
@@ -330,10 +335,7 @@
 		super.onFragmentChanged(newFragment);
 		// The service may still be null here if polling has not found it yet; the polling thread
 		// attaches again once it does.
-		if (newFragment instanceof MainFragment) {
-			((MainFragment) newFragment).attachService(newFragment.getView(), this,
-					service);
-		}
+		attachServiceTo(newFragment);
 	}
 
 	/**
